The alert dialog tests can pass when the dialogs misbehave. The check that a right press leaves the alert dialog open runs before pending main-looper work, so a dismissal that is only queued goes unnoticed and is then credited to the left press. Buttons are also pressed without checking that a user could see them, and a dialog is reported closed without first being seen open. Make these checks reliable, and cover a left press by itself on both dialogs, including that it never runs the right listener. Keep every existing check.

The weak spot is the order of steps around the right press in the alert dialog test. The right button is clicked, the listener count is compared with 1, and then isShowing is expected to be true. Nothing idles the main looper between the click and that last check. The comment on idle says that idling is what runs the show commit and any later dismissal, so the test asks its question before a queued dismissal has had its turn.

What follows makes it worse. The left button is clicked, the looper is idled, and isShowing is expected to be false. That single idle drains whatever both presses left behind. If the right press wrongly queued a dismissal, it would run there and the left press would get the credit for closing the dialog. The comment claims that only the left press closes it, but the lines do not prove that.

Take a right button whose handler runs the listener and posts a dismissal. Under the present lines rightClicks is 1, isShowing is still true because the posted work has not run, the left press follows, the idle closes the dialog, and the test passes. With an idle straight after the right press, rightClicks is still 1 but isShowing is already false, so the check that the dialog stays open fails where it should. Whether the dialog's isShowing turns false at once or only after the looper runs depends on the dialog class, which I would still have to check; idling first gives the right answer either way.

The second gap is how buttons are pressed. performClick on a View runs the click listener whatever the view's visibility is. In the one-button support test the right button is clicked directly and settings is expected to be 1. Suppose that button were GONE: performClick would still call the listener, settings would be 1, and the test would pass for a dialog whose only button nobody can reach. Asking isShown first gives false for that button and stops the test there.

I prefer isShown to comparing visibility with View.VISIBLE, because a button can be VISIBLE itself while a parent is GONE, and isShown follows the parents up to the window. The no-button test already expects the root's third child to be GONE, so hiding a whole container is something these layouts do. performClick also returns whether a click listener was called, and that result is thrown away today. Asserting it separates a button that does nothing from one whose effect is merely wrong.

These three steps belong together, so I put them in one small helper next to idle: the button must be shown, the click must reach a listener, and the looper is idled. The alternative is to add a bare idle after the right press. That would cure the first problem, but the next test someone writes could forget it again, and the visibility gap would remain at every call. With the helper, a check written after a press always sees settled state.

The third gap is the starting point. The last support test ends by expecting isShowing to be false after the left press, but around that press there is no check that the dialog was showing before. A false result after a press means little if it was false already. Having a view to look at is not enough, since a DialogFragment's view exists once the fragment is created, apart from whether its window is up. So I assert isShowing before each press that is meant to close something, and also in the no-button test, which otherwise only inspects views.

I also want to know that a closed dialog is really gone. isShowing speaks for the dialog; isAdded speaks for the fragment in its manager. A dialog that is merely hidden would probably satisfy the first and not the second, and would leave a fragment behind that can come back when the activity is recreated. After a closing press, once idled, both should be false. After the right press on the alert dialog both should be true. isAdded comes from the fragment class itself, so it needs nothing new from the dialogs and no import.

Idling after the right press still leaves the left press tested only as a second action. A separate case for the alert dialog that presses left and nothing else settles it: the right listener count stays 0 and the dialog closes. In the existing test I also compare the count with 1 again after the left press, so a left button wired to the right listener is caught there too; today that count is read once, before the left press, so such a mix-up would go through.

The support dialog gets the matching case. Its existing left press happens with no listeners set, so it cannot show whether the left button touches the right listener. The new case sets both texts and a right listener, presses left, and expects settings to be 0 with the dialog closed. No left listener is set, so this relies on the behaviour the last test already describes, that an unhandled left press dismisses.

There are two things I deliberately do not pin. After the right press in the one-button support test I check only that settings is 1, as now; whether that dialog should stay open is not stated there, and guessing would turn an assumption into a requirement. Likewise the last test's name speaks of buttons in the plural, while its lines press only the left one. Covering an unhandled right press is reasonable later, once the intended behaviour is confirmed.

The sharper checks could bring a real fault in a dialog to light. If the alert dialog does queue a dismissal on a right press, the first test starts to fail, and that is the right result, since its comment says the dialog stays open. In that case the dialog or the stated expectation has to be settled, not the idle taken out. I expect the checks to hold, because the existing comments describe exactly the behaviour they ask for.

The header comment also needs a word, because it says the tests press buttons and use isShowing to see which presses dismiss. It should mention that the looper is idled after every press and that isAdded is consulted as well, since that ordering is the part a later author is most likely to lose. All existing expectations about texts, counts and visibility stay as they are, and nothing outside the tests changes, so no caller notices anything.

@@ -3,7 +3,8 @@
  * under the argument key status and shown in a FragmentActivity. Each test follows the same order:
  * set up LwyContext and build the activity, set the arguments before show, then idle the main
  * looper so the fragment transaction commits before requireView. The tests then check the title,
- * content and buttons, press buttons and use isShowing to see which presses dismiss the dialog.
+ * content and buttons. Buttons are pressed through press, which idles the looper again, so that
+ * isShowing and isAdded then tell which presses dismiss the dialog.
  */
 package com.norlatix.common.dialog.alert
 
@@ -46,6 +47,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses a button that a user could press. performClick alone also works on a hidden button,
+     * so the button must be shown first. The looper is idled afterwards, because a dismissal that
+     * the press only queued would otherwise be missed by the next check.
+     */
+    private fun press(button: Button) {
+        assertTrue("button is not shown", button.isShown)
+        assertTrue("button has no click listener", button.performClick())
+        idle()
+    }
+
     @Test
     fun alertDialogShowsTheStatusAndRunsItsButtons() {
         val activity = host()
@@ -63,14 +75,34 @@
         assertTrue((root.getChildAt(1) as TextView).text.startsWith("登录已过期"))
         val right = root.findViewById<Button>(R.id.bt_dialog_right)
         assertEquals("重新登录", right.text.toString())
-        right.performClick()
+        press(right)
         assertEquals(1, rightClicks)
-        // A right press runs the listener and leaves this dialog open; only the left press below
-        // closes it.
+        // A right press runs the listener and leaves this dialog open, even once the looper has
+        // idled; only the left press below closes it.
         assertTrue(dialog.isShowing())
-        root.findViewById<Button>(R.id.bt_dialog_left).performClick()
+        assertTrue(dialog.isAdded)
+        press(root.findViewById<Button>(R.id.bt_dialog_left))
+        assertEquals(1, rightClicks)
+        assertFalse(dialog.isShowing())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun alertDialogLeftButtonAloneCloses() {
+        val activity = host()
+        val dialog = AlertDialog.newInstance()
+        dialog.arguments = status(DialogStatus(false, "提示", 10001, "登录已过期", "取消", "重新登录"))
+        var rightClicks = 0
+        dialog.rightClickListener = View.OnClickListener { rightClicks++ }
+        dialog.show(activity.supportFragmentManager, "alert")
         idle()
+
+        // No right press comes first, so the dismissal can only be the left button's doing.
+        assertTrue(dialog.isShowing())
+        press(dialog.requireView().findViewById<Button>(R.id.bt_dialog_left))
+        assertEquals(0, rightClicks)
         assertFalse(dialog.isShowing())
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -84,6 +116,8 @@
         idle()
 
         val root = dialog.requireView() as ViewGroup
+        // The view alone does not prove that the dialog is up.
+        assertTrue(dialog.isShowing())
         assertEquals(activity.resources.getColor(R.color.red_point), (root.getChildAt(0) as TextView).currentTextColor)
         assertEquals(View.GONE, root.getChildAt(2).visibility)
     }
@@ -105,8 +139,27 @@
         assertEquals("请开启相机权限", view.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.bt_dialog_left).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.line_3).visibility)
-        view.findViewById<Button>(R.id.bt_dialog_right).performClick()
+        assertTrue(dialog.isShowing())
+        press(view.findViewById<Button>(R.id.bt_dialog_right))
         assertEquals(1, settings)
+    }
+
+    @Test
+    fun supportAlertDialogLeftButtonSkipsTheRightListener() {
+        val activity = host()
+        val dialog = SupportAlertDialog.newInstance()
+        // Both texts are given but only the right button has a listener.
+        dialog.arguments = status(DialogStatus(false, "权限", 0, "请开启相机权限", "取消", "去设置"))
+        var settings = 0
+        dialog.rightClickListener = View.OnClickListener { settings++ }
+        dialog.show(activity.supportFragmentManager, "support")
+        idle()
+
+        assertTrue(dialog.isShowing())
+        press(dialog.requireView().findViewById<Button>(R.id.bt_dialog_left))
+        assertEquals(0, settings)
+        assertFalse(dialog.isShowing())
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -122,8 +175,10 @@
         val left = dialog.requireView().findViewById<Button>(R.id.bt_dialog_left)
         assertEquals("取消", left.text.toString())
         assertEquals(View.VISIBLE, left.visibility)
-        left.performClick()
-        idle()
+        // Seen open first, so that the check after the press means the press closed it.
+        assertTrue(dialog.isShowing())
+        press(left)
         assertFalse(dialog.isShowing())
+        assertFalse(dialog.isAdded)
     }
 }
